The checkbox list lets the user tick as many items as they like. A screen that needs "choose up to three" can only inspect the result afterwards and complain, by which time the user has already made choices that must be undone.

A screen should be able to set an optional upper limit on checked items. Once that many are checked, the remaining boxes should look unavailable and refuse taps, and they should become available again as soon as there is room. Data that arrives with more items checked must be kept as it is. Lists without a limit must behave as they do today.

The click listener on the checkbox accepts every tap. It ignores taps on a holder without a position, and otherwise replaces the entry in `dataset` with a copy whose `second` is the box's current `isChecked`. Nothing in that path looks at the other entries, so the number of checked items is bounded only by the length of the list. The binding code is equally unaware of the rest of the list: it copies the label and the flag into the box and nothing else. A limit therefore has to be introduced in both places, one for the data and one for what the user sees.

A screen could enforce a limit itself by reading the checked items when the user confirms, but that gives feedback too late. It cannot intervene earlier through `onItemClick` either, because a tap on the box is handled by the box's own listener, which never invokes that callback. The adapter owns both the flags and the views, so the rule belongs here. I add a nullable `maxCheckedItems` that defaults to null, and `isLimitReached` returns false straight away for null. An adapter whose owner never sets the property keeps accepting every tap.

For the visible part I choose to disable the unchecked boxes rather than only undo a tap. An enabled box that springs back looks broken, whereas a disabled one explains itself. The rule is small enough to live in one helper, `canToggle`: an item can be toggled if it is already checked, or if the limit is not reached. Checked boxes must always stay enabled, otherwise a user who has used up the limit could never change their mind. Binding sets `isEnabled` every time, in both directions, so a recycled row cannot carry a disabled state over to an item that should be available.

Take a limit of 2 and the list ("Red", true), ("Green", false), ("Blue", false). Under the present lines, tapping Green stores ("Green", true), tapping Blue stores ("Blue", true), and all three items are checked. Under the new lines, tapping Green still stores ("Green", true), but the count is now 2, so `isLimitReached` goes from false to true and Blue is rebound as disabled. Unchecking Red brings the count to 1, the answer goes back to false, and Blue becomes enabled again.

That example also shows why one tap has to affect other rows. Only crossing the limit changes their state, so the listener compares `isLimitReached` before and after the write and notifies only when the two differ. With a limit of 5, the first four ticks cause no extra binding at all. The notification covers the whole range, because unchecked rows may be anywhere, and it carries a payload. With a payload the default item animator reuses the same holder, so the list does not cross-fade under the user's finger. I do not need a separate payload overload of the binding method, since the default one falls through to the full bind, and that is cheap here.

Disabling alone is not sufficient, because the enabled state is only as fresh as the last bind. The owner can add items that are already checked and then announce only the new rows, which leaves older unchecked rows enabled although the limit is now reached. So the listener checks as well. A `CheckBox` has already toggled itself when its click listener runs, which means a refused tap has to set `isChecked` back to false and leave `dataset` untouched. The box is then disabled by the same `canToggle` rule, so the stale row corrects itself.

Data that arrives over the limit needs a deliberate answer. Silently clearing flags would discard somebody's saved choices, and the adapter has no basis for picking which ones to drop, so the limit restricts taps only. With a limit of 2 and Red, Green and Blue all true, unchecking Red stores ("Red", false) and leaves 2 checked. The limit counts as reached both before and after, so no range notification is sent. That is why the listener also sets `isEnabled` on the tapped box directly; otherwise Red would stay enabled while it can no longer be ticked.

Setting the limit can happen after rows are on screen, so its setter has to refresh them. There I use `notifyDataSetChanged` instead of a range change. The owner may have altered the list without announcing it yet, and a full refresh makes no assumption about which rows the `RecyclerView` already knows. A limit of 0 is valid and simply means that nothing more can be ticked. A negative value has no sensible meaning, so the setter rejects it with `require`.

Counting the checked entries on demand costs a pass over the list when an unchecked row is bound with a limit set. I could keep a running counter, but every method that changes the list would have to maintain it, and a missed case would give a wrong limit without any visible error. Lists of labelled checkboxes are probably short, so I prefer the count that cannot drift.

Tests should pin down that a null limit accepts every tap, that reaching the limit disables only the unchecked rows, and that unchecking one item enables them again. A refused tap on a stale row should leave the stored pair unchanged and the box unchecked. I would also cover the over-limit list, where unchecking works but rechecking does not, and the rejection of a negative limit. Row taps keep going to `onItemClick` with no limit check, so an owner that changes flags from that callback remains responsible for its own count.

@@ -3,6 +3,9 @@
  * checkbox writes its new state back into the list, so getCheckedItems and hasItemSelected read
  * what the user chose. A tap on the row itself goes to the onItemClick callback instead. Binding
  * always resets the box from the list, which keeps recycled rows in step with the data.
+ *
+ * With maxCheckedItems set, a tap cannot check more items than that. Once the limit is reached the
+ * unchecked boxes are disabled, and they are enabled again when the user makes room.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared
 
@@ -13,12 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevo.ecmobile.ecmobileandroid.R
 
+// Sent with a change that only concerns the enabled state, so that the item animator reuses the
+// rows on screen instead of cross-fading them.
+private const val PAYLOAD_ENABLED_STATE = "enabledState"
+
 class CheckBoxAdapter
     : RecyclerView.Adapter<CheckBoxAdapter.ViewHolder>() {
 
     private var dataset: MutableList<Pair<String, Boolean>> = mutableListOf()
 
     var onItemClick: ((item: Pair<String, Boolean>, position: Int, view: View) -> Unit)? = null
+
+    // The most items the user can have checked at once, or null for no limit. Only taps are
+    // restricted: items that arrive already checked stay checked, even if they exceed the limit.
+    var maxCheckedItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCheckedItems must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,9 +45,22 @@
                 // A holder that is being removed has no position, so the tap is ignored rather
                 // than indexing the list with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Pairs are immutable, so the entry is replaced: tapping an unchecked ("Red",
-                // false) stores ("Red", true).
-                dataset[adapterPosition] = dataset[adapterPosition].copy(second = (it as CheckBox).isChecked)
+                val box = it as CheckBox
+                val wasLimitReached = isLimitReached()
+                if (box.isChecked && wasLimitReached) {
+                    // The box toggles itself before this listener runs, so a refused tap has to be
+                    // undone. This happens on a row that was bound before the limit was reached.
+                    box.isChecked = false
+                } else {
+                    // Pairs are immutable, so the entry is replaced: tapping an unchecked ("Red",
+                    // false) stores ("Red", true).
+                    dataset[adapterPosition] = dataset[adapterPosition].copy(second = box.isChecked)
+                }
+                box.isEnabled = canToggle(dataset[adapterPosition])
+                // The other rows are affected only when this tap crosses the limit.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, dataset.size, PAYLOAD_ENABLED_STATE)
+                }
             }
             view.tag = this
         }
@@ -40,6 +69,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.checkBox?.text = dataset[position].first
         holder.checkBox?.isChecked = dataset[position].second
+        holder.checkBox?.isEnabled = canToggle(dataset[position])
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +108,16 @@
         return dataset.any { it.second }
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxCheckedItems ?: return false
+        return dataset.count { it.second } >= limit
+    }
+
+    // A checked item can always be unchecked, otherwise the user could not make room for another.
+    private fun canToggle(item: Pair<String, Boolean>): Boolean {
+        return item.second || !isLimitReached()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkBox: CheckBox? = null
         init {
